A screen that asks for step-up verification hands over a completion callback, and once it has done so it has no proper way to take that callback back. If the user leaves the screen before verification clears, the callback is still held and still runs later, against a screen that is gone. Give callers a supported way to withdraw a callback they passed in, at any point until it actually runs, including when it is already scheduled on the main thread. Callbacks belonging to other callers must be unaffected, and an open alert should stay open.

The coordinator holds a caller's callback in one of two fields. `queueSync` stores it in `deferredResult`, and the field comments say it becomes `pendingResult` once the alert is shown. From there it either runs when verification clears or is dropped by the error and reset actions. All of these are decisions of the flow itself. Nothing lets the owner of the callback say that it no longer wants it, short of writing null into a public field, which could just as easily throw away a callback that someone else has put there since.

This matters because the callbacks are tied to screens. The discussion code passes a `ScreenAction` built around a fragment, and the search screen passes a lambda that opens an item through its navigator. Verification waits on a person, so the gap between asking and finishing can be long, and leaving the screen in that gap is ordinary behaviour. The coordinator then keeps the callback, and whatever it captures, reachable until something happens to clear it, and may still invoke it.

I want one method, `withdrawCallback`, that takes the same callback and forgets it wherever it is waiting. Reusing a reset would be the wrong tool, because it belongs to the flow as a whole and would drop callbacks that the leaving screen does not own. Matching on the callback keeps the effect narrow. I leave the alert alone: the user may still want to complete the verification, and withdrawing only means that this caller no longer needs to hear about it.

Clearing the two fields is not quite enough. With no visible flow, the present code copies `pendingResult` to a local, sets the field to null and posts a `DelayedAction` to the main thread. Between the post and the run, neither field refers to the callback, so a withdrawal in that window would find nothing and the callback would run anyway. I therefore keep posted callbacks in `postedResults`, and the posted task runs its delivery only if it can still remove its callback from there. Adding to the list before nulling `pendingResult` means the callback never drops out of sight in between.

A single field for the posted callback looks simpler, but two posts can be outstanding if a second request clears before the first task has run, and the newer one would then overwrite the older. Keeping the `Disposable` from `scheduleDirect` has the same bookkeeping problem and also needs cleaning up after each run. With a list, each task removes its own entry, so nothing is retained afterwards. Posting the same callback twice still gives two entries and two runs, as today.

Take callback A in `pendingResult` with `flowVisible` false, and suppose its screen closes first. At present the clear action finds A, posts it, and A runs. With the change, the withdrawal sets `pendingResult` to null, the check before the branch fails, and nothing is posted. If A is already posted, the list goes from holding A to empty, `remove` returns false and the delivery is skipped. If B is pending when A is withdrawn, B stays and runs as before.

I compare with `equals`, not by reference. Plain lambdas behave the same either way, while equal function references also match, and it agrees with how the list's `remove` compares. Callers do have to keep the callback they passed, so the inline ones need a local or a field before they can adopt this. The method belongs on the main thread, where the posted tasks run; there a withdrawal falls cleanly before or after delivery. The two fields have no locking, so I promise nothing stronger for other threads.

Tests should pin down withdrawal from each of the three places: queued, pending, and posted with a main-thread scheduler that has not yet been advanced. They should also check that withdrawing an unrelated callback changes nothing, that an unwithdrawn callback still runs exactly once, and that withdrawing after the run is harmless.

@@ -5,8 +5,9 @@
  * the login manager, the deferral store, the router and the banner presenter. A caller passes a
  * completion callback through requestStepUp, verifyStepUp or queueSync; it is held in
  * deferredResult or pendingResult and runs once on the main thread after ClearStepUpState, or is
- * dropped on error and reset actions. Events go out through serialized publish subjects, and Rx
- * subscriptions are collected in one CompositeDisposable.
+ * dropped on error and reset actions or when the caller takes it back through withdrawCallback.
+ * Events go out through serialized publish subjects, and Rx subscriptions are collected in one
+ * CompositeDisposable.
  */
 package app.twofactor.stepup;
 
@@ -59,6 +60,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -118,12 +120,18 @@
 
     /**
      * The callback to run once verification clears. Every path that runs it sets it to null first,
-     * so it runs at most once, and the error and reset actions drop it.
+     * so it runs at most once, and the error and reset actions and {@link #withdrawCallback} drop it.
      */
     public Function0 pendingResult;
 
     /** Callback queued by {@link #queueSync}; becomes {@link #pendingResult} once the alert is shown. */
     public Function0 deferredResult;
+
+    /**
+     * Callbacks already posted to the main thread that have not run yet. A posted task runs its
+     * callback only if it can still remove it from here.
+     */
+    private final CopyOnWriteArrayList<Function0> postedResults = new CopyOnWriteArrayList<>();
 
     /**
      * The current re-verify login subscription. It is disposed before a new one starts and on
@@ -223,10 +231,28 @@
     public final void queueSync(TwoFactorStepUpTriggerSource source, Function0 action) {
         Intrinsics.checkNotNullParameter(source, "source");
         // There is no sign-in check here. The callback waits in deferredResult until a
-        // ShowModalAction promotes it; a later requestStepUp, verifyStepUp, ReloadCourseData or
-        // ResetVerifyPrompt discards it.
+        // ShowModalAction promotes it; a later requestStepUp, verifyStepUp, ReloadCourseData,
+        // ResetVerifyPrompt or a matching withdrawCallback discards it.
         deferredResult = action;
         deferSubject.onNext(source);
+    }
+
+    /**
+     * Takes back a callback passed in earlier, for example when the screen that owns it goes away.
+     * It is dropped whether it is queued, pending or already posted; callbacks of other callers
+     * are kept, and an open alert stays open. Does nothing if the callback is not waiting. Call
+     * this on the main thread, where posted callbacks run.
+     */
+    public final void withdrawCallback(Function0 action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        // Checked in the order in which a callback moves through the flow.
+        if (action.equals(deferredResult)) {
+            deferredResult = null;
+        }
+        if (action.equals(pendingResult)) {
+            pendingResult = null;
+        }
+        postedResults.removeIf(action::equals);
     }
 
     /**
@@ -373,13 +399,19 @@
             // The stored deferral is cleared even when no callback is waiting.
             store.clearDeferral();
             if (pendingResult != null) {
-                // With no visible flow, the callback is cleared and then posted to the main thread
-                // as a DelayedAction, so it runs once.
+                // With no visible flow, the callback moves to postedResults and is posted to the
+                // main thread as a DelayedAction, so it runs once unless it is withdrawn first.
                 if (!state.flowVisible) {
                     Function0 completion = pendingResult;
                     if (completion != null) {
+                        postedResults.add(completion);
                         pendingResult = null;
-                        ((DefaultSchedulerProvider) schedulers).getMainThread().scheduleDirect(new DelayedAction(completion, 4));
+                        Runnable delivery = new DelayedAction(completion, 4);
+                        ((DefaultSchedulerProvider) schedulers).getMainThread().scheduleDirect(() -> {
+                            if (postedResults.remove(completion)) {
+                                delivery.run();
+                            }
+                        });
                     }
                 } else {
                     // Otherwise the code waits for the first sync item that passes MapSyncOutcome,
